Once the application wins its lock, that lock should stay held until the JVM exits, but two situations break this. If writing the optional data into a lock file fails, the instance still runs, yet nothing keeps the lock alive, and the legacy lock files are never taken. Also, creating a second manager in the same process reopens files the process already holds, and on some systems closing them gives up the original lock. Either way another copy can start alongside the first. Locks should survive both. A failed write should still allow the run, and the second manager should still be refused.

This class is only useful if a lock, once won, stays won. The static registers exist for that: as long as the FileLock and its RandomAccessFile are referenced, nothing closes the file and the operating system keeps refusing other processes. So I look for paths on which a lock is won but does not stay held, and I find two kinds.

The first is ordering. When the constructor gets a non-null lock, it sets _isAllowed to true, writes the data if there is any, and only afterwards adds the lock and the file to _heldLocks and _heldFiles. A write can fail on its own, on a full disk for instance. The IOException then jumps past both registrations and past the call that takes the legacy clones, and lands in the branch that sets _isAllowed to true.

Take lock data "12345" on a full disk. Under the present lines the lock is won, the write throws, the registers stay empty, no legacy clone is attempted, and the instance is told it may run. The file object is now unreachable, so a runtime that cleans up unreachable files is free to close it, and the lock goes with it. The message printed also speaks of an IOException while trying to acquire the lock, although the lock was acquired.

The clone loop has the same ordering on a smaller scale: cRaf is written before altLock and cRaf are registered. A failed write there leaves a clone that was won but is not referenced anywhere, although the success message has already been printed.

The second kind is about a second handle. The Java documentation for FileLock warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel acquired it. Linux with its process-owned locks behaves this way. Opening a file we already hold is therefore dangerous in itself, because the harm is done when the extra handle closes.

The probe for alternative files does exactly that. It skips only the current path, then opens each remaining existing candidate in a try-with-resources block. Suppose a first manager holds ~/.cmaptools/.cmaptools.lock as a clone and a second manager is created in the same process. The lock test on that file cannot succeed, since the library throws OverlappingFileLockException for a region the JVM already holds. The second manager is thus probably refused, which is right, but the block closes the file on its way out and the first manager's clone lock disappears on Linux. With the new check the candidate is recognised as ours, the answer is still a refusal, and no handle is opened.

The constructor's own open has the same weakness, only slower: a second attempt on a path we hold creates another RandomAccessFile that nobody closes, and its eventual cleanup can drop the original lock. The clone loop can run into it too, when two candidates resolve to one file through a symlink, because today it compares each candidate only with the current lock file.

My answer is to remember the canonical path of every lock file we hold, next to the two existing registers, and to consult it before any of the three opens. Canonical paths are already how this code recognises its own file, so symlinks and relative names keep working. I considered catching OverlappingFileLockException instead, but by then the second handle exists, and both closing it and leaking it are wrong. A plain list is enough, since it only ever holds the main file and a handful of clones.

Registration and writing go into one shared private method used for the main lock and for the clones. It records the path, the lock and the file first, then writes, and reports a failed write without letting it propagate. Merely swapping the order in the constructor would keep the main lock, but the exception would still skip the legacy clones, and an older version could still start. I treat the data as secondary: failing to store it already does not prevent running, so it should not cost us the locks either.

Because the main file is registered before the clones are taken, the clone loop no longer needs the current file name; the register covers both that file and duplicates among the candidates. I drop the parameter rather than leave it unused, which is safe on a private method. The comment on the IOException branch also needs mending, since that branch now concerns opening and locking, no longer the write. CMapServerShell creates the manager with only a path and then asks isAllowedToRun; that keeps compiling, and with no data to write it probably only ever benefits from the handle half.

One outcome becomes stricter. A repeated request for a path this process holds is now always refused, whereas before it depended on whether the requested lock region overlapped the held one. Refusal is what a single-instance guard should say there. I leave two things alone: the registers are not synchronized, so managers built concurrently on different threads could still both pass the check, and a hard link to a held file has a different canonical path and would not be recognised.

A test should pin down that a second manager on the same path in one JVM is refused, and that a separate process afterwards still cannot lock either the main file or any clone. That last step has to run in another process, because the JVM's own bookkeeping would report an overlap even after the system lock is gone. A second test should use a symlink that makes two candidates one file and expect a single held entry. The failed write is harder to provoke portably; a small full filesystem would do, checking that the instance may run and that the clones are held.

@@ -42,6 +42,16 @@
         }
 
         try {
+            // A path this JVM already holds is refused without opening it again. On some systems
+            // closing a second handle to a file drops every lock the process has on it.
+            File lockFile = new File(lockFilename).getCanonicalFile();
+            if (_heldPaths.contains(lockFile)) {
+                _isAllowed = false;
+                System.out.println("MultipleAppInstancesManager: this process already holds the lock on the file. "
+                        + "Application is not allowed to run.");
+                return;
+            }
+
             @SuppressWarnings("resource") // Kept open to hold the lock
             RandomAccessFile rAFile = new RandomAccessFile(lockFilename, "rw");
             FileLock lock = null;
@@ -62,18 +72,12 @@
                 _isAllowed = true;
                 System.out.println("MultipleAppInstancesManager: acquired the lock on the file. Application is "
                         + "allowed to run.");
-                if (lockFileData != null) {
-                    // Writes from offset 0 of the still-open file, overwriting the start of any
-                    // earlier content.
-                    rAFile.write(lockFileData.getBytes());
-                }
-                
+
                 // Keep references so the file stays open and the lock stays held
-                _heldLocks.add(lock);
-                _heldFiles.add(rAFile);
+                holdLock(lockFile, rAFile, lock, lockFileData);
 
                 // Also lock the clones of the lock file used by legacy versions.
-                acquireLegacyLockClones(lockFilename, lockFileData);
+                acquireLegacyLockClones(lockFileData);
 
             } else {
                 _isAllowed = false;
@@ -81,8 +85,8 @@
                         + "Application is not allowed to run.");
             }
         } catch (IOException ioex) {
-            // An I/O failure lets the app run. Any other exception blocks it, for example the
-            // OverlappingFileLockException thrown when this JVM already holds the lock.
+            // An I/O failure while opening or locking the file lets the app run; a failed write of
+            // the data is handled in holdLock and doesn't get here. Any other exception blocks it.
             _isAllowed = true;
             System.out.println("MultipleAppInstancesmanager: there was an IOException trying to acquire the lock. "
                     + "Will allow the application to run anyways.");
@@ -191,10 +195,33 @@
     }
 
     /**
+     * Registers a lock that was just acquired, so that it stays held until the JVM exits, and
+     * then writes the optional data into the locked file.
+     */
+    private static void holdLock(File canonicalFile, RandomAccessFile raf, FileLock lock, String lockFileData) {
+        // Registered before writing, so a failed write can't leave the lock unreferenced.
+        _heldPaths.add(canonicalFile);
+        _heldLocks.add(lock);
+        _heldFiles.add(raf);
+
+        if (lockFileData != null) {
+            try {
+                // Writes from offset 0 of the still-open file, overwriting the start of any
+                // earlier content.
+                raf.write(lockFileData.getBytes());
+            } catch (IOException ioex) {
+                System.out.println("MultipleAppInstancesManager: could not write the data into the lock file ["
+                        + canonicalFile.getPath() + "]. The lock is still held.");
+                ioex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Locks the known legacy lock file paths in AppData, Library/Preferences
      * and the user home so that a legacy CmapTools instance cannot start.
      */
-    private void acquireLegacyLockClones(String currentLockFilename, String lockFileData) {
+    private void acquireLegacyLockClones(String lockFileData) {
         try {
             String userHome = System.getProperty("user.home", "");
             String appData = System.getenv("APPDATA");
@@ -227,15 +254,13 @@
                 legacyCandidates.add(new File(userHome + File.separator + ".cmaptools.lock"));
             }
 
-            // Comparing canonical paths makes the skip work across symlinks and relative names.
-            // This keeps our own lock file from being locked a second time, which would throw
-            // OverlappingFileLockException.
-            File currentFile = new File(currentLockFilename).getCanonicalFile();
-
             for (File candidate : legacyCandidates) {
                 try {
+                    // Comparing canonical paths makes the skip work across symlinks and relative
+                    // names. It covers our own lock file, registered before this call, and
+                    // candidates that resolve to the same file as an earlier one.
                     File canonicalCandidate = candidate.getCanonicalFile();
-                    if (canonicalCandidate.equals(currentFile)) {
+                    if (_heldPaths.contains(canonicalCandidate)) {
                         continue; // Already locked by us
                     }
 
@@ -255,13 +280,9 @@
                     if (altLock != null) {
                         System.out.println("MultipleAppInstancesManager: successfully acquired and holding legacy lock clone on ["
                                 + candidate.getAbsolutePath() + "]");
-                        if (lockFileData != null) {
-                            cRaf.write(lockFileData.getBytes());
-                        }
                         // Added to the same static lists as the main lock so these stay held as
                         // well.
-                        _heldLocks.add(altLock);
-                        _heldFiles.add(cRaf);
+                        holdLock(canonicalCandidate, cRaf, altLock, lockFileData);
                     } else {
                         // Could not acquire lock here, another process holds it. Let it close.
                         try { cRaf.close(); } catch (Exception ex) { /* ignore */ }
@@ -325,10 +346,16 @@
                         if (canonicalCandidate.equals(currentFile)) {
                             continue; // Exclude the current path
                         }
+                        // Testing a file this JVM holds would close a second handle to it, which
+                        // can drop the held lock, so the answer is given without opening it.
+                        if (_heldPaths.contains(canonicalCandidate)) {
+                            System.out.println("MultipleAppInstancesManager: Alternative lock file [" + candidate.getAbsolutePath() + "] is already locked by this process!");
+                            return false;
+                        }
                     } catch (Exception ignored) {
                     }
 
-                    // Path exists, try to lock it
+                    // Path exists and is not known to be held by this JVM, try to lock it
                     try (RandomAccessFile raf = new RandomAccessFile(candidate, "rw")) {
                         // try-with-resources closes the file after the test, which also drops the
                         // test lock; the explicit release only frees it earlier.
@@ -365,6 +392,11 @@
     // so the files stay open and the locks stay held.
     private static final List<FileLock> _heldLocks = new ArrayList<FileLock>();
     /**
+     * Canonical paths of the files in _heldFiles. Checked before opening a lock file, so that a
+     * file this JVM holds is never opened a second time.
+     */
+    private static final List<File> _heldPaths = new ArrayList<File>();
+    /**
      * Static so the references outlive the manager object. Nothing in this class removes entries,
      * so the locks last until the JVM exits.
      */
